The startup version check treats any difference between the installed version name and the server's "version" value as a new release. Because that update is forced and blocks the login button, an installed build newer than the published one (local 1.3, server 1.2) is told to "update" to an older package. A server reply of "1.2.0" against an installed "1.2" locks users out the same way, and so does a reply with no version at all. Only a server version that is numerically newer, part by part, should count as an update.

The update check in versionUpdate builds its UpdateAppBean inside parseJson. It reads the installed version name through AppUpdateUtils.getVersionName, reads the server's "version" with optString, and sets isUpdate to true whenever TextUtils.equals on the two strings is false. The comment above the comparison says so openly: the names are compared as strings, not as numbers. The bean is then marked "Yes" or "No" from isUpdate and built with setConstraint(true), so an update is forced.

The flag matters beyond the dialog. loginClick checks isUpdate first and, while it is true, only reruns versionUpdate. It never reaches the consent checks or the WeChat request. A false positive therefore does more than show an unwanted dialog. It makes login impossible from this screen until the app is replaced by whatever apkurl points at.

Plain inequality has several false positives. With an installed "1.3" and a server "1.2", the strings differ, so isUpdate becomes true and the user is pushed to install an older build. That is what happens to anyone running a build ahead of the published one. With "1.2" against "1.2.0", the strings differ although the versions are the same. If the server reply has no "version" key, optString returns an empty string. That also differs from the installed name, so the bean says "Yes" with an empty new version and a forced constraint.

The fix is to decide "newer" by comparing the dotted parts as numbers. I want a small private helper that returns the usual negative, zero or positive result. parseJson then sets isUpdate only when the server name compares greater than the installed one. Everything downstream stays as it is: the "Yes"/"No" string, setNewVersion, setApkFileUrl, setConstraint(true), and loginClick's use of isUpdate.

The existing code suggests one alternative, which is to keep the string check and only special-case an empty server value. That fixes the missing-key case but leaves the downgrade and the "1.2.0" cases. Another option is String.compareTo, but that is lexical and would rank "1.10" below "1.9". Part-by-part numeric comparison is the only approach that handles all of these. It also needs nothing beyond the standard library and the TextUtils class the file already uses.

For the parts themselves I parse only the leading ASCII digits of each segment. A suffix such as "3-beta" then counts as 3, and a segment with no leading digit counts as 0. Segments missing from the shorter name also count as 0, which makes "1.2" and "1.2.0" equal. I check digits as '0' to '9' rather than with Character.isDigit, so other scripts' digits do not count. A run of digits too long for a long lands in NumberFormatException, and I treat it as Long.MAX_VALUE. That way an absurd number still ranks as large instead of throwing out of parseJson.

Null and empty names should not throw either. An empty or null name becomes an empty part list, so every position reads as 0. An empty server version therefore never compares greater, and the missing-key reply now gives "No" instead of a forced update. If the installed name is empty or null and the server sends "1.3", the server still compares greater and isUpdate is true. That is the same outcome as today, so no new NPE or change appears on that path.

Two worked examples. Installed "1.3", server "1.2": today TextUtils.equals is false, isUpdate is true, the bean says "Yes", and the login tap only reruns the check. With the numeric comparison, the first parts are 1 and 1, the second parts are 2 and 3, the server is older, and the result is negative. isUpdate is false, the bean says "No", and login proceeds. Installed "1.9", server "1.10": today it is an update because the strings differ. With the new code the second parts are 10 against 9, so it is still an update, which is correct. A lexical comparison would have got this one wrong.

The malformed-JSON branch is unchanged. As its comment says, isUpdate keeps its previous value there, and that remains true. The hasNewApp and noNewApp callbacks are untouched too. They depend on the "Yes"/"No" value, which now simply follows the corrected flag. Nothing that callers of the activity use changes name or signature, and the helper is private and static.

Some comments become false and need new wording. The one above the comparison currently states that names are compared as strings. It should describe the numeric rule with examples. The Chinese field comment on isUpdate stays, with an English sentence added that says what true now means. The comment in loginClick about blocking login "while a newer version is known" is still accurate, but I make it say that newer means the server's version is newer than the installed one.

A test should call the parse step with controlled JSON against a known installed version name. It should pin these cases: server greater by a multi-digit part ("1.9" against "1.10") gives "Yes" and isUpdate true; server lower ("1.3" installed, "1.2" served) gives "No"; equal with a trailing zero ("1.2" against "1.2.0") gives "No"; and a reply with no version gives "No". The existing login tests should still pass. With equal versions the old and new code agree, so login is not blocked.

I also considered resetting isUpdate to false in the catch block, or moving the check off the login path. Both change behaviour beyond the comparison this task is about. The real defect is the equality test, and fixing that removes the false lockouts on its own.

@@ -104,6 +104,7 @@
     private UserBean mUserBean;
     /**
      * 是否为新版本
+     * True only when the server's version name is numerically newer than the installed one.
      */
     private boolean isUpdate = false;
     /**
@@ -201,14 +202,15 @@
                     protected UpdateAppBean parseJson(String json) {
                         UpdateAppBean updateAppBean = new UpdateAppBean();
 
-                        // Compared as version name strings, not numbers: local "1.2" and server
-                        // "1.3" give isUpdate true and "Yes", and "1.2" against "1.2" gives false
-                        // and "No".
+                        // Version names are compared part by part as numbers, and only a newer
+                        // server version counts: local "1.9" and server "1.10" give isUpdate true
+                        // and "Yes", while local "1.3" against server "1.2", "1.2" against "1.2.0"
+                        // or a reply without a version give false and "No".
                         String appCode = AppUpdateUtils.getVersionName(WXEntryActivity.this);
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             String servVersionName = jsonObject.optString("version");
-                            isUpdate = TextUtils.equals(appCode, servVersionName) ? false : true;
+                            isUpdate = compareVersionNames(servVersionName, appCode) > 0;
                             updateAppBean
                                     //（必须）是否更新Yes,No
                                     .setUpdate(isUpdate == true ? "Yes" : "No")
@@ -264,6 +266,48 @@
                 });
     }
 
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9"
+     * and "1.2" equals "1.2.0". Missing parts and parts without leading digits count as 0, and an
+     * empty or null name counts as all zeros.
+     *
+     * @return a negative number, zero or a positive number when first is older than, equal to or
+     * newer than second
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = TextUtils.isEmpty(first) ? new String[0] : first.split("\\.");
+        String[] secondParts = TextUtils.isEmpty(second) ? new String[0] : second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the ASCII digits at the start of a version part, so "3-beta" gives 3; a part without
+     * leading digits gives 0, and one too long for a long gives Long.MAX_VALUE.
+     */
+    private static long leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 
     @Override
     protected void initListener() {
@@ -333,7 +377,8 @@
     public void loginClick() {
         //防抖
         if (!NoFastClickUtils.isSecondClick()) {
-            // Blocks login while a newer version is known and shows the update check again.
+            // Blocks login while the server reports a version newer than the installed one and
+            // shows the update check again.
             if (isUpdate) {
                 //应用需要更新了
                 versionUpdate();
